An AppUpdateOptions builder can only get its update type from the static factory that creates it. The public Builder type offers no way to change the type afterwards. Code that prepares one set of options, for example turning asset pack deletion on, and then wants the same settings for the other kind of update flow has to rebuild everything from scratch. Callers outside the package cannot reach the concrete builder, so the gap cannot be worked around. The public builder should let callers change the update type before building, and its documentation should describe both properties it controls.

Today AppUpdateOptions has two properties, appUpdateType and allowAssetPackDeletion. The static builder(int) method creates an AppUpdateOptionsBuilder, calls setAppUpdateType and setAllowAssetPackDeletion(false) on it, and returns it typed as the public abstract Builder. That abstract Builder declares only setAllowAssetPackDeletion and build. The concrete builder already has a public setAppUpdateType that returns AppUpdateOptions.Builder. The abstract type does not declare it, though, and the concrete class is package-private, so callers outside the package have no way to reach it. The update type is fixed at the moment the builder is created.

That is an odd asymmetry. Both properties are required, and both are set in builder(int), but only one of them can be changed through the public API. A caller that builds options for one flow and then wants identical options for the other has to call builder again and repeat every other setting. With only one other setting that is merely clumsy. It gets worse as soon as the builder carries more state.

The most direct fix is to declare setAppUpdateType as a public abstract method on Builder, with the same signature the concrete builder already uses: an int parameter, returning Builder, marked @NonNull like its sibling setter. AppUpdateOptionsBuilder's existing public final method then simply becomes the implementation of that abstract method. Nothing in that class needs to change, and because the signature matches exactly it still compiles. I considered adding a second factory that takes both values at once. That would only give yet another entry point and still leave an existing builder unable to switch types. Making the concrete builder public would expose an implementation class the API otherwise hides behind the abstract type. The abstract method keeps the split between the public contract and the package-private implementation.

Example: today builder(0).setAllowAssetPackDeletion(true) gives a Builder, and there is no public call on it that produces options with appUpdateType 1. The only option is to start again with builder(1).setAllowAssetPackDeletion(true). With the new method, builder(0).setAllowAssetPackDeletion(true).setAppUpdateType(1).build() yields options whose appUpdateType() returns 1 and whose allowAssetPackDeletion() returns true. In AppUpdateInfo, getPendingIntent then takes the branch for type 1 instead of type 0. Likewise, of(1) still behaves exactly as before: type 1, deletion false.

Edge cases: the setter accepts any int, just as builder(int) and of(int) already do. I am not adding validation here, because the existing factories don't validate either, and rejecting values now would change what current callers get. AppUpdateInfo only distinguishes 0 and 1, so an unexpected value behaves exactly as it would if passed to builder(int). Calling the setter several times keeps the last value, which is what the concrete implementation probably does already, since it is a plain setter. The comment inside builder(int) says the default chain can never fail in build because both required properties are set there. That stays true, since the new setter can only replace a value and never clear it.

The documentation needs to follow. The class-level comment should name the two properties the options carry. The builder(int) javadoc should say the type can be changed later through the builder. The Builder class javadoc should say it controls both the update type and asset pack deletion, rather than just calling itself "the builder". None of the existing javadoc becomes false. The of(int) comment about using the builder to turn deletion on still holds.

For callers nothing breaks. AppUpdateManagerImpl still calls AppUpdateOptions.of(appUpdateType) and gets the same object as before. AppUpdateInfo still reads appUpdateType() and allowAssetPackDeletion(). The equality check in AppUpdateOptionsImpl compares the same two fields. Adding an abstract method to Builder would only break a subclass outside this package, and the only subclass is probably the package-private AppUpdateOptionsBuilder, which already provides the method.

A test should pin down that builder(0).setAppUpdateType(1).build() reports type 1 and deletion false. It should also check that changing the type leaves an earlier setAllowAssetPackDeletion(true) intact. Finally, options built through the builder should be equal to those built by builder(1) directly with the same deletion flag, so switching types produces the same result as starting fresh.

@@ -4,6 +4,9 @@
 
 /**
  * Options for in-app updates.
+ *
+ * <p>The options carry the type of the update flow and whether asset pack deletion is allowed. Both can be set
+ * through a {@link Builder} obtained from {@link #builder(int)}.
  */
 public abstract class AppUpdateOptions {
 
@@ -38,6 +41,9 @@
      * Creates a {@link Builder} with the specified {@code appUpdateType}. The option {@code allowAssetPackDeletion} is
      * initially set to {@code false}.
      *
+     * <p>The update type given here is only the starting value; it can be changed later with
+     * {@link Builder#setAppUpdateType(int)} before {@link Builder#build()} is called.
+     *
      * @param appUpdateType the kind of update flow.
      * @return the builder.
      */
@@ -52,8 +58,23 @@
 
     /**
      * The builder for {@link AppUpdateOptions}.
+     *
+     * <p>The builder controls both the type of the update flow and whether asset pack deletion is allowed. Setting a
+     * value more than once keeps the last value set.
      */
     public abstract static class Builder {
+
+        /**
+         * Sets the type of the update.
+         *
+         * <p>This replaces the type passed to {@link AppUpdateOptions#builder(int)}; other options set on this
+         * builder are kept.
+         *
+         * @param appUpdateType the kind of update flow.
+         * @return the modified builder.
+         */
+        @NonNull
+        public abstract Builder setAppUpdateType(int appUpdateType);
 
         /**
          * Sets whether asset pack deletion is allowed when starting an update.
